A library content instance that is already stored or on screen can only show the values it was built with. Playback, download progress, connection and loading state change often while the screen is open, yet each change means building the whole instance again with every list and callback. Make it possible to give an existing instance new values for those parts, playback errors and the offline banner included, and have it redraw wherever it is shown. Its properties should then report the current values. Everything else stays fixed per instance, and existing construction must keep working.

The class exists so that the whole library content can be kept as one value and drawn later by calling it. Its header comment states the limitation outright: the properties are vals, so an instance always draws the values it was built with, and showing new state means building a new instance. For lists and callbacks that is a sensible contract. For state that moves while the user watches, it works against the very purpose of storing the content.

The inputs do not all change at the same rate. cyclePlaybackUi, musicPlaybackUi and musicDownload describe things in progress, and the two error resources belong to playback. offlineBanner and isNetworkOnline follow the connection, and isLoading can flip when a refresh starts. In contrast, columnCount, spacing and rowHeight are layout values, and the callbacks are wiring. Today one download step costs the same as a complete rebuild, and whoever stored the old instance has to be handed the new one or keeps drawing stale state.

The cause is simply that a plain val is invisible to Compose. invoke is a composable that passes the stored values on, but nothing it reads can tell the runtime that it has changed. If those eight properties are backed by snapshot state, invoke subscribes to them just by reading them during composition, and a later write invalidates that scope. No listener or extra redraw signal is needed, and the call to libraryScreenContent can stay exactly as it is, since it refers to the properties by the same names.

I therefore turn eight constructor vals into plain constructor parameters of the same name, type and position, and declare properties of the same names in the class body, each delegating to mutableStateOf seeded from its parameter. Inside a property initializer the constructor parameter wins over the property, so mutableStateOf(cyclePlaybackUi) really takes the argument and not a half-initialised self. Positional and named construction both keep compiling, and a freshly built instance starts with exactly what it was given.

One alternative is to change the parameter types to State or to lambdas returning values. That gives the same redraw behaviour, but it forces each construction site to change. Another is to make every property mutable. I reject that because swapping a list without its matching counts, or a callback without the state it acts on, makes it easy to assemble an instance that contradicts itself. Limiting mutability to the moving parts keeps the rest of the contract as simple as it is now.

I keep the setters private and expose a small set of update functions instead. The grouping matters: cycle playback is replaced together with its error, music playback together with its own, and the online flag together with the banner. If the setters were public, a caller could easily clear a failure in the playback state and forget the error resource beside it. With errorRes as a required nullable parameter, passing null is an explicit decision that there is no error. Download and loading state have no partner among these values, so each gets a function with a single argument.

Take an instance built with isNetworkOnline true and offlineBanner false, and then the connection drops. At present the stored instance goes on forwarding true and false for as long as it is drawn, and only a newly built one shows the banner. With the new code, updateConnection(online = false, showOfflineBanner = true) writes both properties, the scope in which invoke read them is invalidated, and the next composition forwards false and true. The instance is the same object throughout, so whoever holds it needs nothing new.

The same goes for a playback failure. Suppose cyclePlaybackErrorRes is null at construction and a play attempt then fails with some string resource. Today null stays in that instance for good. Afterwards, updateCyclePlayback with the new playback state and that resource makes the property return the resource, and a later call with null clears it again. The music error is untouched by either call, because the two kinds of playback have separate functions and separate state.

mutableStateOf compares structurally by default, so writing a value equal to the current one causes no recomposition. That suits repeated reports of the same connection status or an unchanged download state. If one of the state types lacks value equality, the only cost is a redraw that could have been avoided. Two instances never share state either, so code that still builds a new instance for each change behaves as it does now.

Timing needs a word in the documentation. The paired functions perform two writes, and on the main thread no composition can run between them, so the pair is drawn together. From another thread that is not guaranteed. Writing during composition, after invoke has read the value, would also risk repeated recomposition. So the class comment says to update from the main thread and outside composition. Wrapping the writes in a mutable snapshot would cover the threading case, but it brings apply conflicts with it, which seems too much for values that probably arrive in the UI layer anyway.

There is one source-level difference to watch. Kotlin does not smart-cast a delegated property, so code that null-checks musicPlaybackErrorRes on an instance and then uses it directly as an Int would need a local val. I think such reads are unlikely, since the bundle is meant to be called and not taken apart, but a full build should confirm it. The header comment also has to change, because its claim that an instance always draws its original values stops being true for these eight properties.

A test should construct an instance and check that the eight properties equal their arguments, then call each update function and check that only its own properties move. A Compose test should draw one instance, call updateConnection, and verify that the output follows without the instance being replaced, since that is the part plain property checks cannot prove. It is also worth covering an error that is set and then cleared with null. isLoading needs only a simple toggle: when a refresh brings new lists, a new instance is still the right way to show them.

@@ -1,21 +1,27 @@
 /*
  * Bundles every input of libraryScreenContent as read-only properties, so the whole library
  * content can be stored or passed as one value and drawn later by calling it. The class does no
- * work of its own: invoking an instance forwards each property unchanged. Because the properties
- * are vals, an instance always draws the values it was built with, and showing new state means
- * building a new instance. Function-typed properties carry the callbacks, so whoever receives an
+ * work of its own: invoking an instance forwards each property unchanged. The playback, download,
+ * connection and loading properties can be replaced through the update functions, and an instance
+ * that is already on screen then redraws with the new values. All other properties stay as they
+ * were built, so showing other lists, filters, callbacks or layout values still means building a
+ * new instance. Function-typed properties carry the callbacks, so whoever receives an
  * instance gets both the data and the handlers that act on it.
  */
 package com.velrator.app.ui.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velrator.app.domain.model.Cycle
 import com.velrator.app.playback.MusicDownloadState
 import dev.chrisbanes.haze.HazeState
 
 /**
  * Holds the library screen's state and callbacks so the whole content can be handed over as one
- * composable function.
+ * composable function. The part of the state that changes often can be updated in place; do so from
+ * the main thread and outside composition.
  */
 class LibraryScreenContentLambda(
     val hazeState: HazeState,
@@ -25,9 +31,9 @@
     val artists: List<com.velrator.app.domain.model.LibraryArtist>,
     val selected: Set<com.velrator.app.domain.model.LibraryContentTab>,
     val counts: Map<com.velrator.app.domain.model.LibraryContentTab, Int>,
-    val cyclePlaybackUi: CyclePlaybackUi,
-    val offlineBanner: Boolean,
-    val isNetworkOnline: Boolean,
+    cyclePlaybackUi: CyclePlaybackUi,
+    offlineBanner: Boolean,
+    isNetworkOnline: Boolean,
     val filterState: com.velrator.app.domain.library.LibraryFilterState,
     val showFilters: Boolean,
     val onCycleClick: (Cycle) -> Unit,
@@ -41,17 +47,17 @@
     val onSortChange: (com.velrator.app.domain.library.LibrarySortOption) -> Unit,
     val onViewChange: (com.velrator.app.domain.library.LibraryViewMode) -> Unit,
     val musicTrackList: List<MusicListTrack>,
-    val musicPlaybackUi: MusicPlaybackUi,
-    val musicDownload: MusicDownloadState,
-    val musicPlaybackErrorRes: Int?,
-    val cyclePlaybackErrorRes: Int?,
+    musicPlaybackUi: MusicPlaybackUi,
+    musicDownload: MusicDownloadState,
+    musicPlaybackErrorRes: Int?,
+    cyclePlaybackErrorRes: Int?,
     val onMusicTrackClick: (MusicListTrack) -> Unit,
     val onDownloadMusicTrack: (MusicListTrack) -> Unit,
     val onDeleteMusicTrack: (MusicListTrack) -> Unit,
     val onDownloadAllMusic: () -> Unit,
     val onMusicOther: () -> Unit,
     val isCompact: Boolean,
-    val isLoading: Boolean,
+    isLoading: Boolean,
     val columnCount: Int,
     val spacing: Int,
     val contentPadding: Int,
@@ -59,6 +65,53 @@
     val rowHeight: Int,
     val maxLines: Int,
 ) {
+    // Snapshot state: invoke reads these while composing, so replacing one redraws the content
+    // wherever the instance is shown. Each starts with its constructor argument.
+    var cyclePlaybackUi: CyclePlaybackUi by mutableStateOf(cyclePlaybackUi)
+        private set
+    var cyclePlaybackErrorRes: Int? by mutableStateOf(cyclePlaybackErrorRes)
+        private set
+    var musicPlaybackUi: MusicPlaybackUi by mutableStateOf(musicPlaybackUi)
+        private set
+    var musicPlaybackErrorRes: Int? by mutableStateOf(musicPlaybackErrorRes)
+        private set
+    var musicDownload: MusicDownloadState by mutableStateOf(musicDownload)
+        private set
+    var isNetworkOnline: Boolean by mutableStateOf(isNetworkOnline)
+        private set
+    var offlineBanner: Boolean by mutableStateOf(offlineBanner)
+        private set
+    var isLoading: Boolean by mutableStateOf(isLoading)
+        private set
+
+    /** Replaces the cycle playback state together with its error, null meaning no error. */
+    fun updateCyclePlayback(playbackUi: CyclePlaybackUi, errorRes: Int?) {
+        cyclePlaybackUi = playbackUi
+        cyclePlaybackErrorRes = errorRes
+    }
+
+    /** Replaces the music playback state together with its error, null meaning no error. */
+    fun updateMusicPlayback(playbackUi: MusicPlaybackUi, errorRes: Int?) {
+        musicPlaybackUi = playbackUi
+        musicPlaybackErrorRes = errorRes
+    }
+
+    /** Replaces the music download state. */
+    fun updateMusicDownload(download: MusicDownloadState) {
+        musicDownload = download
+    }
+
+    /** Replaces the connection flag together with the visibility of the offline banner. */
+    fun updateConnection(online: Boolean, showOfflineBanner: Boolean) {
+        isNetworkOnline = online
+        offlineBanner = showOfflineBanner
+    }
+
+    /** Replaces the loading flag; the lists stay as they were built. */
+    fun updateLoading(loading: Boolean) {
+        isLoading = loading
+    }
+
     // Being an operator invoke, an instance named content is drawn by writing content() inside any
     // composable, which calls libraryScreenContent with the stored values. Because invoke is
     // itself @Composable, calling it from non-composable code does not compile.
